Reloading Literal.xml is not safe for anything that asks for a text in the meantime. The old texts are dropped before the file is read, so lookups come back null until the reload finishes. If the file turns out to be broken, only a fragment stays, possibly alongside the new version number. A reload should take effect completely or not at all: until it succeeds, the earlier texts and version stay in service, and a failed first load serves nothing. init should still throw on failure, and a file without a version element should still keep the earlier version.

The trouble starts with the order of work in init. It calls literalMap.clear() first, then reads Literal.xml, then calls parse, which puts texts one at a time into the same map that getStr reads. From the clear onwards the manager serves an unfinished result. Most of the callers I know of hand the value of getStr straight to setText, setTitle or a dialog, so a null in that window probably shows up as a blank label or button, not as an obvious failure.

The existing lock does not help. getStr synchronizes on rock, but neither the clear in init nor the put in parse takes it. A lock held only by readers excludes nothing but other readers. Since the map is a plain HashMap, a lookup on one thread during a load on another is also an unsynchronized read of a structure being modified, which is worse than just getting null. The version is no better off: it is an ordinary field that parse writes and getLiteralFileVersion returns with no synchronization at all.

Failure is the more lasting half of the problem. Both parse and init declare throws Exception, and nothing restores the cleared map when one escapes. nextText throws if it meets a child element, so a single text containing inline markup is enough to abort the load. Whatever was put before that point stays in the map, everything after it is missing, and the previous texts are gone until some later init succeeds.

Take a concrete case. The manager is serving button_close as "Close" and header_scratch as "Scratch", with version "12". The new file has version "13", then button_close as "Shut", then a header_scratch containing a b element. Under the present lines the map is emptied, the version becomes "13", button_close becomes "Shut", and nextText throws on header_scratch. Afterwards getStr("header_scratch") is null while getLiteralFileVersion() says "13". With the new lines init throws the same exception, but the manager still answers "Close", "Scratch" and "12".

The version matters as much as the texts there. VersionChecker compares getLiteralFileVersion() with the version in a result it receives, and CommonResourceUpdater reads it too. If the manager claims "13" after loading half of that file, the check probably concludes that nothing needs fetching, and the damage persists. So the texts and the version have to move together, and I want one object that holds both instead of two fields updated at different moments.

That object is a small private class, LiteralTable, with a final map and a final version. parse fills a local map and a local version and returns a table only when it gets to its end. init assigns the result to a volatile field, current. An exception anywhere in reading or parsing means the assignment never happens, so the earlier table survives without any rollback code. The volatile write also makes the filled map safely visible to other threads, provided nobody modifies it afterwards, and nothing does.

The obvious alternative is to keep the single map and take rock in init as well. Holding it across the whole load would close the race, but every getStr would then wait for file reading and parsing, quite possibly on the UI thread. It would also do nothing for failures, because the map would still have been cleared. Copying the old map aside and putting it back in a catch block would cover that, at the price of more code and a second path to get right. With whole tables being replaced, readers need no lock, so rock can go.

Writers still deserve some care, because init now reads the earlier version and later writes the new table. Two overlapping loads could each start from the same earlier table, and the one that read the file first could publish last. I make init synchronized so that loads run one after another. getStr and getLiteralFileVersion do not take that monitor, so they are never held up by a load. They each read current once and answer from the table they got.

A file with no LITERAL_SETTING_VERSION element needs attention, since today the field simply keeps its earlier value. A fresh table would turn that into null and could change what the version check decides. I therefore pass the current version into parse as the starting value. With "12" in service and a valid file containing only button_close as "Shut", both the present and the new lines end with "Shut" and "12". If no version has ever been loaded, it remains null. Repeated names also keep their meaning, because put still overwrites and the later element wins.

One outcome does differ on a first start. Today a file that breaks halfway leaves its first texts available; with the new lines the starting table stays in place, so every key gives null and so does the version. I accept that, because all or nothing is the promise being made, and the exception still reaches the caller as before. The cost is that two maps exist briefly during a reload. On the other side, the file content becomes a local variable, so the manager no longer holds on to the whole XML string after loading.

Tests should pin down the failed reload first: load a good file, then one that breaks after its version and first text, and check that init throws while the old texts and old version are still returned. Next come a broken first load giving null throughout, a valid reload dropping keys absent from the new file, a file without a version keeping the earlier one, and a repeated name yielding the later text. A lookup made while a load is paused partway should return the old text; that one probably needs a controllable stand-in for the storage read.

@@ -1,9 +1,10 @@
 /*
  * Loads display text from Literal.xml in local storage into a key-to-text map, held by one shared
- * instance and served through getStr. init clears the map, reads the file as one string and has
- * parse walk it with a pull parser. parse stores each string element's text under its name
- * attribute and captures the LITERAL_SETTING_VERSION element's text. Until init has run, getStr
- * returns null for every key.
+ * instance and served through getStr. init reads the file as one string, has parse build a whole
+ * LiteralTable from it with a pull parser, and only then puts that table in service, so a load that
+ * fails leaves the earlier texts and version in place. parse stores each string element's text
+ * under its name attribute and captures the LITERAL_SETTING_VERSION element's text. Until init has
+ * succeeded once, getStr returns null for every key.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -27,16 +28,13 @@
     private static final String TAG_VERSION = "LITERAL_SETTING_VERSION";
     private static final String TAG_NAME_XML_START_END = "resources";
 
-    /**
-     * Keyed by the name attribute; when a name repeats, the text of the later element wins, since
-     * put overwrites.
-     */
-    private final Map<String, String> literalMap = new HashMap<String, String>();
-    private String xmlContent;
     protected XmlPullParser xpp;
     private static LiteralManager instance = new LiteralManager();
-    private String literalFileVersion;
-    private final Object rock = new Object();
+    /**
+     * The table in service. It is only ever replaced as a whole, so readers need no lock and see
+     * either the earlier load or the new one, never a mixture.
+     */
+    private volatile LiteralTable current = new LiteralTable(new HashMap<String, String>(), null);
 
     private LiteralManager() {
     }
@@ -50,21 +48,24 @@
     }
 
     public String getStr(String key) {
-        synchronized (this.rock) {
-            return this.literalMap.get(key);
-        }
+        return this.current.texts.get(key);
     }
 
-    public void init(Context context) throws Exception {
-        this.literalMap.clear();
+    /**
+     * Loads the file and puts its texts and version in service together. When reading or parsing
+     * throws, the earlier table stays in service. Synchronized so that loads do not overlap.
+     */
+    public synchronized void init(Context context) throws Exception {
+        String xmlContent = LocalStorage.read(context, "Literal.xml");
 
-        xmlContent = LocalStorage.read(context, "Literal.xml");
-
-        parse("UTF-8");
+        this.current = parse(xmlContent, "UTF-8", this.current.fileVersion);
         LogUtil.i("Literal Load OK");
     }
 
-    private void parse(String charSet) throws Exception {
+    private LiteralTable parse(String xmlContent, String charSet, String earlierVersion) throws Exception {
+        Map<String, String> texts = new HashMap<String, String>();
+        String fileVersion = earlierVersion;
+
         // XMLパーサーを生成
         XmlPullParser xppObj = Xml.newPullParser();
         xppObj.setInput(stringToInputStream(xmlContent, charSet), charSet);
@@ -81,11 +82,11 @@
                     // nextText leaves the parser on the element's end tag, so the next() below
                     // resumes after it.
                     String value = xppObj.nextText();
-                    this.literalMap.put(key, value);
+                    texts.put(key, value);
                 } else if (tagName.equals(TAG_VERSION)) {
-                    // init does not reset this field, so a file without the version element leaves
-                    // the earlier value in place, or null if none was ever read.
-                    this.literalFileVersion = xppObj.nextText();
+                    // A file without the version element never gets here and so keeps
+                    // earlierVersion, which is null if none was ever read.
+                    fileVersion = xppObj.nextText();
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 String tagName = xppObj.getName();
@@ -96,6 +97,8 @@
 
             eventType = xppObj.next();
         }
+
+        return new LiteralTable(texts, fileVersion);
     }
 
     private InputStream stringToInputStream(String value, String charSet) throws UnsupportedEncodingException {
@@ -104,6 +107,23 @@
     }
 
     public String getLiteralFileVersion() {
-        return this.literalFileVersion;
+        return this.current.fileVersion;
+    }
+
+    /**
+     * The texts and version that belong to one load. Nothing modifies a table once it is built.
+     */
+    private static final class LiteralTable {
+        /**
+         * Keyed by the name attribute; when a name repeats, the text of the later element wins,
+         * since put overwrites.
+         */
+        final Map<String, String> texts;
+        final String fileVersion;
+
+        LiteralTable(Map<String, String> texts, String fileVersion) {
+            this.texts = texts;
+            this.fileVersion = fileVersion;
+        }
     }
 }
